Tapping translate with input that holds only spaces or blank lines still sends a request, shows the progress bar and hides the keyboard. Surrounding whitespace is also sent as part of the query. Blank input should be ignored, and only the trimmed text should be translated.

The translate button only checks `inputText.getText().length()>0` before calling `translate`. Any non-empty content passes that check, including "   " or a lone newline. `translate` then URL-encodes the raw field text, so "   " becomes `q=+++`. The progress bar is shown and a round trip is made for nothing. The keyboard is also hidden as if a real translation had started. When the text has content, leading and trailing whitespace is still sent. For example, "  hi there \n" is encoded as `++hi+there+%0A` rather than `hi+there`.

I want the fix in two places, each serving the same rule. The click listener is where the app decides whether there is anything to translate, so its check should test the trimmed text. Then whitespace-only input neither starts a request nor hides the keyboard, just as empty input does today. `translate` itself should also work from the trimmed string, for the encoded value and for the fallback used when encoding throws. That way the query never carries surrounding whitespace. It should also return early if the trimmed text is empty. It is private and only called from the listener, but the early return keeps it from ever issuing a blank query. I could replace the field's text with the trimmed version, but that would rewrite what the user typed, so I only trim what is sent. Interior whitespace and line breaks between sentences stay as they are, because they can matter to the segmentation the response is split by.

Here is how the two examples come out. With input "   ", the listener used to call `translate` and send `q=+++`. Now nothing is sent, the progress bar stays hidden and the keyboard stays open. With input "  hi there \n" and target "tl", the query used to end `q=++hi+there+%0A` and will now end `q=hi+there`, with `sl=en&tl=tl` unchanged. Input that was already trimmed produces exactly the same URL as before. A test should pin down that whitespace-only input makes no request and that padded input yields the trimmed `q` value. The comment above the listener now has to mention whitespace-only input, and the javadoc on `translate` should say that the trimmed text is what goes into the query.

@@ -54,15 +54,21 @@
 	ProgressBar progressBar;
 
 	/**
-	 * Takes the target language code. If URL encoding throws, the raw text goes into the query
-	 * unencoded.
+	 * Takes the target language code. The input is trimmed first, and nothing is sent if only
+	 * whitespace remains. If URL encoding throws, the trimmed text goes into the query unencoded.
 	 */
 	private void translate(String dir) {
+		// Leading and trailing spaces or blank lines carry nothing to translate, so only the
+		// trimmed text is sent.
+		String text = inputText.getText().toString().trim();
+		if (text.length() == 0) {
+			return;
+		}
 		String quoted = null;
 		try {
-			quoted = URLEncoder.encode(inputText.getText().toString(), "utf-8");
+			quoted = URLEncoder.encode(text, "utf-8");
 		} catch (Exception e) {
-			quoted = inputText.getText().toString();
+			quoted = text;
 		}
 		// The source is the other language: target "en" gives source "tl", and any other target,
 		// such as "tl", gives source "en".
@@ -233,11 +239,11 @@
 			}
 		});
 
-		// Empty input sends no request; otherwise the target code comes from the activity's
-		// language labels.
+		// Input that is empty or only whitespace sends no request and leaves the keyboard open;
+		// otherwise the target code comes from the activity's language labels.
 		translateButton.setOnClickListener(v -> {
 			try{
-			if(inputText.getText().length()>0){
+			if(inputText.getText().toString().trim().length()>0){
 				translate(activity.getTargetLanguage());
 				hideKeyboard();
 			}
